An event can be read for named values through getParams, but no constructor ever fills them, so outside the event's own package a reader always gets null. A sender with more to say than msg and msg2 has to pack it into those strings. Let senders attach any number of named string values to any event type, and let readers fetch all of them or ask for one by name. What a reader receives must match what was sent, even if sender or another reader later alters its map. Existing ways of creating events must compile and behave as now, with getParams still null for them.

The event declares a params map and a public getParams, yet none of its three constructors assigns the field. The comment on the field says so itself: the getter returns null unless code in the same package writes the field directly. The reading half of the feature exists and the sending half does not.

In practice this leaves a sender with a type and two strings. Anything further has to be joined into msg or msg2 and split again at the other end, with a private convention for each event type. The map is already the right shape for this, names to strings, so I complete it and leave the two message fields as they are.

The obvious first step is a constructor that takes a map, and the only real question is its argument list. A two-argument form with a type and a map is dangerous. At least one caller in the program creates a ResideUtil event with a bare null as its second argument, and with both a String and a map overload that null would be ambiguous and stop compiling.

The same trap exists one argument further on. A form with type, msg and a map would clash with the type, msg, msg2 form for anyone who passes null last. I therefore add the map only as a fourth argument. No existing constructor has four parameters, so no call written today can change its meaning or become ambiguous.

Four positional arguments read poorly when a sender has only a type and two named values, because it must write two nulls and prepare a map first. For that I add a small nested Builder that takes the type up front and then msg, msg2, single named values or a whole map. It ends in the four-argument constructor, so there is one place where an event is filled. The three short constructors delegate there as well, passing null for whatever they leave out.

Ownership of the map needs care. The comment at the top of the class promises that readers get back exactly what the sender passed in. For strings that holds by itself, since they cannot change. A map stored by reference would break the promise as soon as the sender cleared or reused it after posting. Some callers post events as sticky, so an event can outlive the code that sent it, which makes this more than a theoretical concern.

So the constructor copies the map. The getter has the mirror problem: if it handed out the stored map, one reader adding an entry would change what the next reader sees. An unmodifiable view is the usual answer, but getParams is declared to return a HashMap and the standard wrapper is only a Map, so widening the return type would break compatibility. I return a fresh copy on each call, which keeps the signature and lets a reader modify its result freely.

For the copies I use LinkedHashMap. It is a HashMap, so it fits both the field and the getter's return type, and it keeps the order in which the values arrived. A plain HashMap would give the same lookups but could shuffle the entries, and a reader that goes through named values one after another may care about their order. If the sender passes an unordered map, the copy simply follows that map's own iteration order.

Take an event created with Type.TOURL and the message "page". Under the present lines the type and msg are set and params is never touched, so getParams gives null. Under the new lines the two-argument constructor passes null for msg2 and for the map, the copy helper turns null into null, and getParams still gives null. A reader that tests for null to recognise an event without named values keeps working.

Now take a Builder for Type.TOURL with msg "page", then param "Referer" with "home", then param "Accept" with "text". Today there is no constructor that can express this, and only code in the package could do it by writing the field after construction. With the new code getParams returns a map holding Referer then Accept, and getParam with "Referer" returns "home". If a reader removes Referer from the map it received, a second call to getParams still contains it.

Null and empty are different inputs and I keep them apart. A null map means the event has no named values and stays null, while an empty map comes back as an empty map, which matches the promise that readers see what was sent. The Builder follows the same rule: it creates its map only when param is called or params receives a non-null map. A name given twice keeps the later value.

Reading a single value should not require a null test and a full copy, so I add getParam, which looks in the stored map directly and returns null when there is no map or no such name. A HashMap also permits null values, so null alone cannot tell a missing name from one sent with a null value. hasParam answers that question and returns false when the event has no map at all.

I keep the params field's name, type and package access. Code in the package that assigns it directly probably does not exist, but if it does, the getter still reports what it wrote, now as a copy. Only code that relied on altering the field through the returned map would notice. The comments need attention too: the class comment describes only the two strings, the field comment says nothing assigns params, and the one-argument constructor's comment should mention the third null. I also note on the enum that the names an event type uses are a matter between sender and reader, because the class deliberately ties no constant to any of them.

Tests should pin down that each short constructor still yields a null map and that a bare null second argument still compiles. They should check isolation both ways: changing the sender's map after construction has no effect, and changing a returned map has no effect on the next read. One more case belongs to the Builder: build an event, add another value, build again, and check that the first event lacks the new name while the second has both. Order, the null against empty distinction, and hasParam on a name with a null value complete the set.

@@ -1,18 +1,22 @@
 /*
- * An event that carries one Type constant and up to two strings, msg and msg2. Each constructor
- * fills a leading part of them: type alone, type and msg, or type, msg and msg2, and leaves the
- * rest null. No method of the class changes a value after construction, so readers get back
- * exactly what the sender passed in.
+ * An event that carries one Type constant, up to two strings, msg and msg2, and optionally a map
+ * of named strings, params. The short constructors fill a leading part of type, msg and msg2 and
+ * leave the rest null; the four-argument constructor and the Builder can fill params too. No
+ * method of the class changes a value after construction, and params is copied on the way in and
+ * on the way out, so readers get back exactly what the sender passed in.
  */
 package com.norvanex.modulebase.events;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeActivityEvent {
 
     /**
      * Nothing in this class ties a constant to msg, msg2 or params, so adding a constant needs no
-     * other change here.
+     * other change here. Any constant can be sent with params; the names in it are a matter
+     * between the sender and the reader of that constant.
      */
     public enum Type {
 
@@ -130,34 +134,58 @@
         WEB_TRANSLATE_STATE
     }
      /**
-      * No constructor assigns params, so getParams returns null unless code in this package writes
-      * the field directly.
+      * The event's own copy of the named values, or null if the sender gave none. Only the
+      * four-argument constructor, which the Builder also uses, can set it to anything but null.
       */
      HashMap<String, String> params;
      Type type;
      String msg;
      String msg2;
 
-    public HomeActivityEvent(Type type, String msg, String msg2) {
+    /**
+     * Copies params, so the sender may go on using its map. There is no shorter constructor with a
+     * map, because a call that passes a bare null as its last argument would become ambiguous.
+     */
+    public HomeActivityEvent(Type type, String msg, String msg2, Map<String, String> params) {
         this.type = type;
         this.msg = msg;
         this.msg2 = msg2;
+        this.params = copyOf(params);
+    }
+
+    public HomeActivityEvent(Type type, String msg, String msg2) {
+        this(type, msg, msg2, null);
     }
 
     public HomeActivityEvent(Type type, String msg) {
-        this.type = type;
-        this.msg = msg;
-    }
-
-    /**
-     * With only a type, getMsg and getMsg2 both return null.
+        this(type, msg, null, null);
+    }
+
+    /**
+     * With only a type, getMsg, getMsg2 and getParams all return null.
      */
     public HomeActivityEvent(Type type) {
-        this.type = type;
-    }
-
+        this(type, null, null, null);
+    }
+
+    /**
+     * Returns a copy of the named values, in the order they were sent, or null if the event has
+     * none. Changing the copy does not change the event for the next reader.
+     */
     public HashMap<String,String> getParams(){
-        return params;
+        return copyOf(params);
+    }
+
+    /**
+     * Returns null both for a name that was not sent and for one sent with a null value; hasParam
+     * tells the two apart.
+     */
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    public boolean hasParam(String name) {
+        return params != null && params.containsKey(name);
     }
 
     public String getMsg() {
@@ -171,4 +199,67 @@
     public Type getType() {
         return type;
     }
+
+    private static HashMap<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Collects the values of an event by name. Whatever is not set stays null in the event.
+     */
+    public static class Builder {
+
+        private final Type type;
+        private String msg;
+        private String msg2;
+        private HashMap<String, String> params;
+
+        public Builder(Type type) {
+            this.type = type;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder msg2(String msg2) {
+            this.msg2 = msg2;
+            return this;
+        }
+
+        /**
+         * Adds one named value. A name given twice keeps the later value.
+         */
+        public Builder param(String name, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of values to those already given. Null adds nothing.
+         */
+        public Builder params(Map<String, String> values) {
+            if (values != null) {
+                if (params == null) {
+                    params = new LinkedHashMap<>();
+                }
+                params.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * The event gets its own copy of params, so the Builder can be changed and used again.
+         */
+        public HomeActivityEvent build() {
+            return new HomeActivityEvent(type, msg, msg2, params);
+        }
+    }
 }
